The article like test accepts a refused like that still raises the number on screen. A tap while logged out and a second tap on a liked article are checked only by the dialog or toast they bring up. Both should also be shown to leave the count alone, so that miscounted likes are caught.

Two taps in this scenario must not count: the one made while logged out and the second one on an article that is already liked. For the first, the test taps the like area and looks only for the login dialog. For the second, it looks only at the latest toast, although the comment beside it also promises that the count stays unchanged. In both places the number is never read back after the refusal, so the promise about the count is not checked there.

Suppose the article shows 3 and the logged-out tap wrongly makes it 4 while still raising the dialog. If the server stores that like, the logged-in screen starts with before at 4, the real like brings it to 5, and the present lines are satisfied. With the new lines the test stops at the tap, expecting 3 and finding 4. If the screen stays at 3 but the server stored the tap, before is 4 against the remembered 3, and that comparison fails instead. Likewise, a second tap that turns 4 into 5 on screen while showing the right toast passes at that point today and fails afterwards.

Both taps need the same check, so I put it in one small helper, tapRefusedLike, which reads the count with likes, taps, and compares. It returns the count, which lets the logged-out value be held against the one read after login. I prefer that to a bare assertion at each place, because the rule is the same and the failure message then names it. The dialog and toast checks stay, since an unchanged count alone would also fit a tap that does nothing at all.

The comparison after a tap is immediate, so it catches a screen that raises its number at once but not one that waits for a late reply. For the logged-out tap, the comparison with before covers much of that gap. likes throws while the view holds no plain integer, so reading it on the logged-out screen relies on the count arriving together with the title that openArticle waits for. That is probably so, but should be confirmed when the test runs. The cross-login comparison also assumes that nothing else likes this article meanwhile.

@@ -70,6 +70,17 @@
         return Integer.parseInt(((TextView) a.findViewById(R.id.tv_attention_num)).getText().toString());
     }
 
+    /**
+     * Taps the like area of a screen that must refuse the like, and checks that the shown count
+     * stays where it was. Returns that count, so it can be compared with a later screen.
+     */
+    private static int tapRefusedLike(ArticleDetailActivity a) {
+        int shown = likes(a);
+        click(a.findViewById(R.id.layout_attention_bg));
+        assertEquals("a refused like moved the count", shown, likes(a));
+        return shown;
+    }
+
     private ArticleDetailActivity openArticle(MainActivity main, String id) {
         ArticleDetailActivity a = start(ArticleDetailActivity.class, new Intent(main, ArticleDetailActivity.class).putExtra("articleId", id));
         // The wait matches the title of article 2 only, so this helper is only used with id 2.
@@ -83,7 +94,7 @@
         ArticleDetailActivity loggedOut = openArticle(main, "2");
         // Logged out, a tap on the like area must bring up the login dialog instead of counting a
         // like.
-        click(loggedOut.findViewById(R.id.layout_attention_bg));
+        int loggedOutLikes = tapRefusedLike(loggedOut);
         shownDialog(LoginDialog.class);
 
         logInNewUser(main);
@@ -97,10 +108,13 @@
         });
         assertTrue(texts(comments).contains("平台公告：感谢支持"));
         int before = likes(article);
+        // A newly loaded screen shows the same count as before the login, so the logged-out tap
+        // was not stored by the server either.
+        assertEquals("the logged-out tap was stored", loggedOutLikes, before);
         click(article.findViewById(R.id.layout_attention_bg));
         // The first like is counted once: before + 1, e.g. 3 becomes 4.
         SocialTest.awaitShown(() -> likes(article) == before + 1);
-        click(article.findViewById(R.id.layout_attention_bg));
+        tapRefusedLike(article);
         // A second tap on the same article is refused with a toast, and the count stays unchanged.
         assertEquals("您已点过赞啦", ShadowToast.getTextOfLatestToast());
 
